On the guide screen the back key quits the app too eagerly. Every back key-up kills the whole process, whichever guide page is open. Someone on the second or third page who wants another look at the previous one loses the app instead. The same happens when the system cancels the press, or when the key-down was never handled by this screen.

Back on a later page should return to the page before it. Only a complete back press on the first page should end the process, as it does now. Cancelled or stray key-ups should do nothing.

Today `onKeyUp` checks one thing, whether `keyCode` equals `KeyEvent.KEYCODE_BACK`, and then calls `Process.killProcess(Process.myPid())`. It ignores the state of the event and the position of the pager. Killing the process is the most drastic outcome this screen has, because it ends every component running in that process, so the condition in front of it should be stricter than a bare key code.

The first gap is the pager position. The guide has three pages, and the comment above `offscreenPageLimit` says they stay alive so that swiping back does not recreate them. Going back through the guide is therefore an expected movement, and the pages are kept ready for it. The back key contradicts that: on the page at index 2 it ends the app, although the page at index 1 is still there to return to.

The second gap is the event itself. Android delivers a key-up with the cancelled flag set when a press should not count, for example because the window lost input while the key was held. An activity can also receive a key-up whose key-down went elsewhere, such as to a dialog that closed itself on the key-down. The present condition accepts both, so a press the user never completed on this screen can still end the process.

For the event I use the tracking that `KeyEvent` already provides. Calling `startTracking()` in `onKeyDown` and returning true makes the matching key-up report `isTracking`, and `isCanceled` covers the cancelled flag. A boolean field of my own would need resetting whenever the window loses focus, which is exactly the bookkeeping the framework already does. The framework's own `onKeyDown` tracks back in the same way, but the base class may override it, so I do it here, where `onKeyUp` depends on it. I call `startTracking()` only when `repeatCount` is 0, because the later key-downs of a held key belong to the same press.

For the page I add a small private function that reads `currentItem`, returns false at index 0, and otherwise moves the pager to `current - 1` and returns true. The Boolean lets `onKeyUp` express the whole rule in one condition: the process is killed only if the press is tracked, is not cancelled, and there is no earlier page. The evaluation order matters, because the function moves the pager. Since `&&` short-circuits, a cancelled or untracked key-up never reaches the call and leaves the page alone.

The alternative would be a callback on the androidx back dispatcher, which would also cover systems that report back without key events. That depends on what `AppBaseActivity` extends and on whether it or the fragments already handle back, and all of that would have to be checked first. The defect lies in how this key handler decides, so I keep the handler and correct its decision. I also keep the process kill on the first page instead of switching to `finish()`, because the header comment describes it as deliberate.

Take a complete back press while `currentItem` is 2. Under the present lines the key code matches and the process is killed. Under the new lines `isTracking` is true and `isCanceled` is false, so the function sets `currentItem` to 1 and returns true. The negated call makes the condition false, the process stays alive, and `onKeyUp` returns true. A second press goes to index 0, and a third finds no earlier page and ends the process.

Now take a back key-up with the cancelled flag set while `currentItem` is 0. The present lines kill the process. The new condition stops at `isCanceled`, so neither the pager nor the process is touched. The method still returns true, which matters because passing the event to `super.onKeyUp` would let the base class apply its own back handling. A key-up without a tracked key-down ends the same way, one check earlier.

Quick presses are the remaining edge case. Setting `currentItem` starts an animated move, but the property holds the target page at once, so a second press during the animation counts from the target and not from the page still sliding out. A held key moves one page at most, because the pager only moves on key-up. Other keys still go to `super` in both methods.

Several comments have to follow the behaviour. The header says that pressing back kills the process, which now holds only on the first page. The comment beside the kill says that the return below is reached only if the kill has not taken effect, and that becomes false because ignored presses and page steps also reach it. The `pages` list also gets a description, since its order now decides where back leads; `GuideFragmentAdapter` reads its entries by position, so list index and pager index agree there. What still needs checking is whether the coroutine started in `onCreate` moves the pager itself, in which case it should not undo a step back.

Tests should send paired key-down and key-up events with the pager at index 2 and expect index 1 with the process still running. They should also send a cancelled key-up and a key-up without a key-down, at index 0 and at a later index, and expect the page to stay put while `onKeyUp` returns true. The kill on the first page is awkward to assert from inside the same process, so that case probably belongs in a test that watches the app from outside.

@@ -2,8 +2,10 @@
  * Shows the first-run guide pager. The bar and inset setup matches DownLoadGuideActivity, except
  * that the inset call gets e_2.g() as its first argument and there is no close button. After the
  * pager gets its adapter, onCreate launches a BranchedSuspendLambda in lifecycleScope with this
- * activity, so the coroutine is tied to the activity's lifetime. Pressing back does not finish the
- * screen. It kills the whole app process instead.
+ * activity, so the coroutine is tied to the activity's lifetime. Pressing back on a later page
+ * returns to the page before it. On the first page it does not finish the screen but kills the
+ * whole app process instead. Only a complete press counts: a back key-up that was cancelled, or
+ * whose key-down this activity did not handle, does nothing.
  */
 package dv.ixvevan.strong.browser.activity
 
@@ -40,6 +42,10 @@
         lazy(IndexedProvider(5))
     }
 
+    /**
+     * The guide pages in pager order. The back key walks through them in reverse, and only the
+     * first one lets it leave the app.
+     */
     val pages = arrayListOf(
         PremiumFragment(0),
         VipPromoFragment(0),
@@ -51,6 +57,20 @@
      * buffer space instead of dropping values.
      */
     val flow = FlowHolder(0, BufferOverflow.SUSPEND)
+
+    /**
+     * Moves the pager one page back and returns true, or returns false if the first page is
+     * already the current one. During an animated page change currentItem is the target page, so
+     * quick presses go back one page each.
+     */
+    private fun showPreviousPage(): Boolean {
+        val current = getBinding().pager.currentItem
+        if (current <= 0) {
+            return false
+        }
+        getBinding().pager.currentItem = current - 1
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +94,7 @@
             bar.init()
         }
         // Up to five pages on each side of the current one stay alive, which covers all three
-        // guide pages, so swiping back does not recreate them.
+        // guide pages, so going back, by swipe or with the back key, does not recreate them.
         getBinding().pager.offscreenPageLimit = 5
         getBinding().pager
             .setAdapter(GuideFragmentAdapter(this, 2))
@@ -85,11 +105,30 @@
 
     }
 
+    /**
+     * Starts tracking the back key, so that onKeyUp can tell whether the press began in this
+     * activity. The repeats of a held key belong to the same press and are only consumed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Killing the process ends every activity and component running in it, not just this
-            // screen. The return below is reached only if the kill has not yet taken effect.
-            Process.killProcess(Process.myPid())
+            // showPreviousPage() moves the pager, so it must come last: a cancelled or untracked
+            // key-up may not change the page either.
+            if (event.isTracking && !event.isCanceled && !showPreviousPage()) {
+                // Killing the process ends every activity and component running in it, not just
+                // this screen.
+                Process.killProcess(Process.myPid())
+            }
+            // Ignored key-ups are consumed too, so the base class does not handle them as back.
             return true
         }
         return super.onKeyUp(keyCode, event)
